Product image heights in the grid can stop matching the covers' aspect ratio. The height is derived from a width chosen at bind time, and it is only revisited when that width was the screen-based guess. If the list is resized, or the image is laid out at a different width than the one used, cells keep a height that belongs to the old width, and recycled cells can repeat the mistake. The height should always end up matching the width the image really has, without corrections accumulating when a cell is rebound. Construction and clicks stay as they are.

The height of each product image is a width multiplied by the cover ratio, so it is only right if the width is right. At bind time, `applyImageHeight` picks that width from three sources in order: the measured width of the image view, the column formula, and the screen width divided by `spanCount`. It then returns `widthReady`, which is false only for `screenFallback`, and `onBindViewHolder` schedules a second computation only in that case.

That rule treats two of the three sources as final when neither is guaranteed to be. The measured width is whatever the view had at its last layout, so on a recycled holder it describes the past. The formula is an estimate of the column, and it equals the image width only if the item layout puts nothing between the column edge and the image. Both count as ready, so nothing compares them with the width the image receives afterwards.

Take a cover with ratio 1.25 in a column where the image is 512 wide. The height is 640, which is correct. Now the list grows and the same image is laid out 772 wide. A cell that stays on screen is not necessarily bound again, so its height stays 640. A recycled cell that is bound before its new layout reads the old measured width of 512, computes 640 again, and reports that it is ready. The correct height is 965.

The formula has a quieter version of the same problem. Suppose it yields 512 but the image ends up 496 wide because of an inset in the item. The first bind gives 640 and no second computation follows. When that holder is later reused for the same product, the measured width of 496 wins and the height becomes 620. The same product then has two heights depending on whether its holder is fresh, which is probably noticeable as a small jump while scrolling.

The existing deferred path has flaws of its own. Each bind that lands on the fallback while the view is not yet laid out or has a layout pending adds a new anonymous listener to `itemView`, and that listener is only removed when it fires. If the holder is bound twice before a layout happens, two listeners are waiting, although the comment says that they do not pile up. The branch for a view that is already laid out is also of little use, because it calls `applyImageHeight` straight after the first call, with no layout in between that could supply a better width.

There is a timing concern as well. `onLayoutChange` runs while the layout pass is still in progress, and the deferred call can assign `layoutParams` from there, which requests another layout. Android does not handle such nested requests dependably, since a parent that is finishing its own layout can clear the request. A correction that matters should be made after the pass has ended.

So I want to stop asking which source the width came from and ask whether the laid-out width equals the one the height was computed from. `applyImageHeight` stores its `finalImageW` on the holder as `heightBasisWidth`. The holder registers one layout listener on `ivProductImage` when it is created, and that listener compares `right - left` with the stored value. If they differ, a recomputation is posted. This covers the fallback, the formula and the stale measured width with a single condition.

I considered listening for width changes on the RecyclerView and calling `notifyDataSetChanged`. That would handle a resize, but it would rebind every cell, restart image requests, and still miss the case where the formula differs from the real image width. Preferring the formula over the measured width would repair the recycled case only, and it would make the inset mismatch permanent. Watching the image itself is more direct, because its width is the quantity that the height depends on.

The recomputation goes through one `Runnable` per holder, and the listener removes any pending run before posting it again, so several layouts in quick succession produce one correction. When it runs, `resyncImageHeight` reads `bindingAdapterPosition` at that moment and skips `NO_POSITION` or an index beyond `productList`, as the deferred code does today. If the holder has been bound to another product in the meantime, the height is computed for that product from the current measured width, which is still the right answer.

The loop has to end, and it does as long as the image width does not depend on its height. After the correction, `heightBasisWidth` is 772 and the height is 965. The layout that follows changes the height but reports a width of 772 again, so the listener does nothing. In a column grid the width normally comes from the column, but it still has to be checked that the item layout does not derive the image width from its height. A laid-out width of 0 is ignored, because it gives no usable height.

The fallback case keeps its outcome by a slightly different route. On a screen 1080 wide with two columns, the first guess is 540, so the height starts at 675. Once the image is laid out at 512, the values differ and the posted run sets 640. The cost of posting is that a frame may be drawn with the first height before the correction arrives. I accept that, because it only happens when the bind-time width was wrong, and an assignment made after the layout pass is not at risk of being dropped.

With the comparison in the holder, the Boolean result of `applyImageHeight` has no reader left, so the function returns nothing and `widthReady` goes away. The `stage` argument keeps its two values, although a message with stage `deferred` now also appears after a resize or an inset mismatch. The file header describes the old fallback-only rule, so it has to describe the new one, and the comment on the width order should say that a measured width can be out of date.

For callers nothing changes in how the adapter is used. `ProfileFragment` builds it from a product list, a span count, two spacing values and a click lambda, and `PhysicalMallActivity` creates one as well; the constructor is not touched. The only difference they can notice is that image heights follow the real width, including after the list is resized. The click listener on the item also stays as it is, next to the new layout listener in the same `init` block.

Tests should lay out a cell at 512 with ratio 1.25 and expect 640, then lay it out at 772, run the posted work and expect 965. A second case should reuse a holder measured at 512 in the wider list and expect 965 after its layout. A third should bind a holder twice before any layout and confirm that only one deferred computation follows. Finally, a further layout at an unchanged width should post nothing, which pins down that the correction settles.

@@ -2,8 +2,9 @@
  * Grid adapter over a fixed product list that binds each product's image, title and prices. It
  * sizes the image height from the cover's aspect ratio. applyImageHeight takes a width from the
  * measured image view, else from a column formula using the attached RecyclerView, else from the
- * screen width. When only the screen fallback was available, onBindViewHolder runs it again after
- * layout. The attach and detach hooks keep the RecyclerView reference that the formula reads, and
+ * screen width. Each holder remembers the width that was used and runs applyImageHeight again when
+ * a layout gives the image a different one, such as after the list is resized. The attach and
+ * detach hooks keep the RecyclerView reference that the formula reads, and
  * clicks map the holder's current position back to productList.
  */
 package com.dortavio.tdd.mall.ui.adapter
@@ -46,45 +47,8 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = productList[position]
-        // RecyclerView 复用 ViewHolder 后，重新同步图片高度；宽度未就绪时等布局完成后再算一次
-        val bound = applyImageHeight(holder, item, position, stage = "bind")
-        // False means the width came from the screen fallback, so the height is recomputed once
-        // real widths exist.
-        if (!bound) {
-            val itemView = holder.itemView
-            // A view that is already laid out with no layout pending may never report a layout
-            // change, so the height is recomputed immediately.
-            if (itemView.isLaidOut && !itemView.isLayoutRequested) {
-                val adapterPosition = holder.bindingAdapterPosition
-                // The position is re-read from the holder and may be NO_POSITION after list
-                // changes, so it is checked before indexing.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < productList.size) {
-                    applyImageHeight(holder, productList[adapterPosition], adapterPosition, stage = "deferred")
-                }
-            } else {
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first, so each listener fires once and listeners do not pile up
-                        // when a recycled holder is bound again.
-                        v.removeOnLayoutChangeListener(this)
-                        val adapterPosition = holder.bindingAdapterPosition
-                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < productList.size) {
-                            applyImageHeight(holder, productList[adapterPosition], adapterPosition, stage = "deferred")
-                        }
-                    }
-                })
-            }
-        }
+        // RecyclerView 复用 ViewHolder 后，重新同步图片高度；布局后的实际宽度不一致时，由 ViewHolder 触发再算一次
+        applyImageHeight(holder, item, position, stage = "bind")
 
         val context = holder.itemView.context
         // Glide rejects a destroyed Activity, so image loading is skipped for a destroyed or
@@ -119,12 +83,25 @@
         holder.tvOriginalPrice.text = item.originalPrice
     }
 
+    /**
+     * Recomputes the image height after a layout gave the image a width other than the one its
+     * height was computed from.
+     */
+    private fun resyncImageHeight(holder: ProductViewHolder) {
+        val adapterPosition = holder.bindingAdapterPosition
+        // The position is re-read from the holder and may be NO_POSITION after list changes or
+        // recycling, so it is checked before indexing.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < productList.size) {
+            applyImageHeight(holder, productList[adapterPosition], adapterPosition, stage = "deferred")
+        }
+    }
+
     private fun applyImageHeight(
         holder: ProductAdapter.ProductViewHolder,
         product: ProductItem,
         position: Int,
         stage: String
-    ): Boolean {
+    ) {
         // Height over width, clamped to 0.5..1.8. For example, a 600x1500 cover gives 2.5, which
         // becomes 1.8. A missing or non-positive dimension gives a square 1.
         val ratio = if (product.coverWidth > 0 && product.coverHeight > 0) {
@@ -151,7 +128,8 @@
 
         val measuredImageW = holder.ivProductImage.width
         // The measured width wins, then the formula width, then the screen width divided by
-        // spanCount. With ratio 1.25 and width 512, the height becomes 640.
+        // spanCount. With ratio 1.25 and width 512, the height becomes 640. The measured width is
+        // the one from the last layout, so it can be out of date after the list was resized.
         val (finalImageW, widthSource) = when {
             measuredImageW > 0 -> measuredImageW to "measuredImageWidth"
             formulaColW > 0 -> formulaColW to "formulaColWidth"
@@ -159,9 +137,9 @@
         }
         // The floor of 1 keeps the height positive even when every width source yields 0.
         val finalImageH = (finalImageW * ratio).roundToInt().coerceAtLeast(1)
-        // Only the screen fallback counts as not ready, and that result triggers the deferred
-        // pass.
-        val widthReady = widthSource != "screenFallback"
+        // No source is certain to match the coming layout, so the holder keeps the width used here
+        // and compares it with the width the image really gets.
+        holder.heightBasisWidth = finalImageW
 
         // 高度不变时不重复写回 layoutParams
         val lp = holder.ivProductImage.layoutParams
@@ -178,7 +156,6 @@
                 "spanCount=$spanCount spacingPx=$spacingPx edgeSpacingPx=$edgeSpacingPx gapTotal=$gapTotal formulaColW=$formulaColW " +
                 "measuredImageW=$measuredImageW widthSource=$widthSource finalImageW=$finalImageW finalImageH=$finalImageH rvAttached=${rv != null}"
         )
-        return widthReady
     }
 
     override fun getItemCount(): Int = productList.size
@@ -207,10 +184,30 @@
         val tvProductPrice: TextView = itemView.findViewById(R.id.tvProductPrice)
         val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
 
+        /** Width that the current image height was computed from, or 0 before the first bind. */
+        internal var heightBasisWidth = 0
+
+        /** A single instance, so that a pending run can be replaced instead of queued twice. */
+        private val heightResync = Runnable { resyncImageHeight(this) }
+
         init {
             // 给原价加横向中线
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginalPrice.paint.isAntiAlias = true
+
+            // 图片布局后的实际宽度与计算高度所用的宽度不一致时，重新计算高度
+            // Registered once per holder, so binding it again adds no further listeners.
+            ivProductImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val laidOutW = right - left
+                // A width of 0 gives no usable height. An equal width means the height is already
+                // right, which also ends the cycle after a correction.
+                if (laidOutW > 0 && laidOutW != heightBasisWidth) {
+                    // Posted, because a layout requested during the running layout pass can be
+                    // lost.
+                    itemView.removeCallbacks(heightResync)
+                    itemView.post(heightResync)
+                }
+            }
 
             itemView.setOnClickListener {
                 // The position is read at click time, so the click reports the item currently
